On the three-channel switch screen, a tap always sends the opposite of the state the app has stored for that tab. If the switch misses a command, the app and the switch disagree, and the user has to tap twice, sending the unwanted command first, to get the wanted one through. Let the user hold a tab to send the command for its stored state again, without changing that state. Holding a tab counts as a plain tap today, so the hold must no longer also flip the tab. Short taps should keep working as they do now.

The screen keeps one boolean per tab in selectionStates, and initViews seeds all three as false. onClick is the only gesture on a tab. It reads the boolean, calls sendCloseCommand or sendOpenCommand for that channel, and stores the opposite value straight afterwards. Neither call hands back a result that onClick looks at, so the stored value moves on whether or not the switch acted on the command.

That is the root of the gap. The stored value records what was asked for, not what happened. Once a command goes missing on the way, the map says one thing and the switch is in the other state. Every later tap is computed from the map, so the next one goes the wrong way from the user's point of view.

Take tab 2 with a stored value of false. The user taps, code 71 goes out for channel 2, and the map holds true. Suppose the switch does not react. The natural response is to try again, but a second tap finds true, sends 72 and stores false. Only the third tap sends 71 again. The user pays two taps for one retry, and the first of them is a close command nobody wanted.

With a hold on the tab the same case is shorter. After the first tap the map holds true for channel 2. The hold reads true, sends 71 again and leaves true in place. If that one gets through, map and switch agree, and the next short tap sends 72 as expected. The mirror case works too: after a missed close the map holds false, and a hold repeats 72.

I considered moving the map update so that it waits for confirmation from the switch. That would attack the cause more directly, but it depends on what the message handler does with replies and on whether every control command gets one, and both would have to be checked first. It would also change what two quick taps do, since the second would still see the old value. A repeat gesture leaves taps alone.

Another option is a hold that always sends close. It is simple to explain, but it only helps when the switch is stuck on. A missed open is just as likely, and for that the user would still be tapping twice. Repeating whatever is stored covers both directions with one rule, and it needs no new state beyond the map that is already there.

The platform offers the gesture directly. The activity is already the click listener for the three layouts, so it can implement View.OnLongClickListener in the same way and be registered next to the existing click registrations in initViews. The return value matters here. Without a long-click listener, holding a tab and letting go ends in an ordinary click. Returning true from onLongClick marks the press as handled, so onClick does not run on release and flip the state just after the repeat.

When bluetoothDevice is null there is nothing to send to, and onClick already leaves early in that case. The hold should do the same, and I return false there so the platform does not acknowledge a press that did nothing. The release then falls through to onClick, which stops at its own null check, so no command goes out and nothing is stored.

Both gestures need to know which channel a view stands for and what is stored for it. Today that knowledge is spread over three near-identical cases in onClick, each with its own nested conditions. Copying the switch for the hold would give six such branches to keep in step. I would rather have one small mapping from view to channel, one read of the stored value, and one place that picks open or close. onClick then becomes a few lines, and its order of sending first and storing second stays.

The old branches treat an empty map as off, so a tap sends open and stores true. The shared read has to keep that, which is why it counts anything other than a stored true as off and tolerates a null map. There is one small difference: if the map has entries but lacks the tapped channel, the present code fails when it unboxes null, while the new read takes it as off. initViews fills all three keys, so that probably never arises. A view that is none of the three layouts maps to 0 and is ignored, as the default case does now.

A hold before any tap deserves a thought. The map then holds the seeded false, unless the query reply has changed it by then, so the hold sends close. That may be a surprise to someone who expects nothing to have been sent yet, but it follows the rule exactly and makes the switch match what the app believes. It also gives a way to get into a known state from the start.

What the tab looks like after a repeat probably depends on the message handler, which would react to the reply as it does after a tap. UiHandler repaints through updateTabState, and nothing in that call needs to change. Since the repeat uses the same send methods as a tap, the handler should not be able to tell the two apart. I would still check on a device that a second reply for the same channel and code is harmless.

The comments need to follow. The overview at the top describes only the tap, the comment on selectionStates names onClick as the one that touches the values, and the one on initViews says it must run before any tap. Each would be incomplete once a second gesture reads the map. There is no on-screen hint for the hold; that would need a new text resource, and I leave it out because this change is confined to the behaviour of the screen.

A test should pin the difference between the gestures. With channel 2 stored as false, onClick on its layout should leave true in the map, and onLongClick after that should return true and still leave true. With false stored, a hold should keep false and send 72 for that channel. With no device, onLongClick should return false and the map should stay untouched. Three taps in a row on one tab should still send 71, 72 and 71, to show that the shared path did not alter taps.

@@ -4,7 +4,8 @@
  * onCreate. Each onResume resolves the Bluetooth device from the app-wide device info, gives the
  * shared telecontrol this screen's messageHandler and sends a query command. Each tab tap flips
  * that tab's entry in selectionStates and sends an open or close control command for its channel,
- * recording the opCode and channel in fields first.
+ * recording the opCode and channel in fields first. Holding a tab sends the command for its stored
+ * state again and does not flip the entry.
  */
 package com.elrario.remotecontrol;
 
@@ -34,7 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class KaiGuanActivity extends BaseActivity implements View.OnClickListener
+public class KaiGuanActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private LinearLayout layout1;
 	private TextView textView1;
@@ -68,7 +69,7 @@
 	int channel = 0;
 	/**
 	 * Keys 1 to 3 hold each tab's stored on/off state. initViews seeds all three as false and
-	 * onClick flips them.
+	 * onClick flips them. onLongClick only reads them.
 	 */
 	Map<Integer,Boolean> selectionStates;
 	/**
@@ -278,8 +279,8 @@
 	 }
 	
 	 /**
-	  * Binds the three tabs to this listener and seeds their states. It must run before any tap or
-	  * updateTabState call, because both read selectionStates.
+	  * Binds the three tabs to this click and long-click listener and seeds their states. It must
+	  * run before any tap, hold or updateTabState call, because all of them read selectionStates.
 	  */
 	 private void initViews()
 	 {
@@ -293,6 +294,9 @@
 		 layout1.setOnClickListener(this);
 		 layout2.setOnClickListener(this);
 		 layout3.setOnClickListener(this);
+		 layout1.setOnLongClickListener(this);
+		 layout2.setOnLongClickListener(this);
+		 layout3.setOnLongClickListener(this);
 		 selectionStates = new HashMap<Integer, Boolean>();
 		 selectionStates.put(1, false);
 		 selectionStates.put(2, false);
@@ -342,64 +346,67 @@
 		}
 		// A tap on a tab whose stored state is true sends close and stores false. Otherwise it
 		// sends open and stores true. For example, two taps on tab 2 send 71 and then 72.
+		int tabChannel = channelOf(v);
+		if (tabChannel == 0)
+		{
+			return;
+		}
+		boolean turnOn = !isStoredOn(tabChannel);
+		sendStateCommand(tabChannel, turnOn);
+		selectionStates.put(tabChannel, turnOn);
+	}
+
+	/**
+	 * Sends the command for the tab's stored state again, for a switch that missed the last one.
+	 * The stored state stays as it is.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		int tabChannel = channelOf(v);
+		if (bluetoothDevice == null || tabChannel == 0)
+		{
+			return false;
+		}
+		sendStateCommand(tabChannel, isStoredOn(tabChannel));
+		// Handled here, so letting go of the tab does not also count as a tap.
+		return true;
+	}
+
+	/**
+	 * Channel (1 to 3) of a tab layout, or 0 for any other view.
+	 */
+	private int channelOf(View v)
+	{
 		switch (v.getId())
 		{
 		case R.id.layout1:
-			if(selectionStates!=null && selectionStates.size()>0)
-			{
-				if(selectionStates.get(1))
-				{
-					sendCloseCommand(1);
-					selectionStates.put(1, false);
-				}else
-				{
-					sendOpenCommand(1);
-					selectionStates.put(1, true);
-				}
-			}else
-			{
-				sendOpenCommand(1);
-				selectionStates.put(1, true);
-			}
-			break;
+			return 1;
 		case R.id.layout2:
-			if(selectionStates!=null && selectionStates.size()>0)
-			{
-				if(selectionStates.get(2))
-				{
-					sendCloseCommand(2);
-					selectionStates.put(2, false);
-				}else
-				{
-					sendOpenCommand(2);
-					selectionStates.put(2, true);
-				}
-			}else
-			{
-				sendOpenCommand(2);
-				selectionStates.put(2, true);
-			}
-			break;
+			return 2;
 		case R.id.layout3:
-			if(selectionStates!=null && selectionStates.size()>0)
-			{
-				if(selectionStates.get(3))
-				{
-					sendCloseCommand(3);
-					selectionStates.put(3, false);
-				}else
-				{
-					sendOpenCommand(3);
-					selectionStates.put(3, true);
-				}
-			}else
-			{
-				sendOpenCommand(3);
-				selectionStates.put(3, true);
-			}
-			break;
+			return 3;
 		default:
-			break;
+			return 0;
+		}
+	}
+
+	/**
+	 * A channel without a stored state counts as off.
+	 */
+	private boolean isStoredOn(int tabChannel)
+	{
+		return selectionStates != null && Boolean.TRUE.equals(selectionStates.get(tabChannel));
+	}
+
+	private void sendStateCommand(int tabChannel, boolean on)
+	{
+		if (on)
+		{
+			sendOpenCommand(tabChannel);
+		} else
+		{
+			sendCloseCommand(tabChannel);
 		}
 	}
 
